A PadFullImageView created in code rather than inflated from XML silently ignores setData and shows an empty grid. It should display the items it is given however it was created, without changing how XML-inflated instances look or behave.

The layout is inflated in the constructor, but setupRecyclerView is called only from onFinishInflate, and the adapter property stays null until then. Android calls onFinishInflate when a view comes out of an XML layout, not when someone calls the constructor directly. A view built with PadFullImageView(context) therefore never gets an adapter, and the class comment itself says that setData has no effect before that point. The failure is silent: no exception, just an empty grid.

I want setupRecyclerView to run during construction. It works on the binding, which already exists by then, so nothing about it has to wait for onFinishInflate. The alternative is to remember the list in setData and deliver it once the adapter exists, but for a view created in code onFinishInflate never comes, so that would only postpone the same loss. The init block has to come after the adapter property, because Kotlin runs property initializers and init blocks in textual order, and adapter starts out as null.

The call in onFinishInflate has to go at the same time. If it stayed, an inflated view would be set up twice, and the second run would probably replace the adapter and discard any items already passed in. applyContentMargins stays where it is, because a view has no layout params while its constructor runs. A view created in code therefore still takes its margins from whoever adds it to a parent, and I leave that as it is.

Take PadFullImageView(context) followed by setData with three entries. Today adapter is null and none of the entries arrive; afterwards adapter is set before the constructor returns and receives all three. For an XML-inflated view, the adapter is ready slightly earlier and the result is the same. ModuleType passes response.padFullImageList to setData, and that call needs no change. A test should construct the view directly, call setData and check the item count, then repeat this with an inflated view.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column vertical grid of images inside a ConstraintLayout and passes a tap on an item
- * to that item's action. The layout is inflated and attached at construction. The adapter, grid
- * manager and margins are only set up in onFinishInflate, so setData has no effect before that
- * runs. Items come in through setData and go to the adapter, whose click listener finds the tapped
+ * to that item's action. The layout is inflated and attached at construction, and the adapter and
+ * grid manager are set up right after it, so setData also works on a view that is created in code.
+ * Only the margins wait for onFinishInflate, because they need the layout params.
+ * Items come in through setData and go to the adapter, whose click listener finds the tapped
  * entry by its position.
  */
 package com.ixlalor.store.base.component.fullimage
@@ -34,9 +35,14 @@
         true
     )
     /**
-     * Stays null until setupRecyclerView runs from onFinishInflate.
+     * Set by setupRecyclerView during construction.
      */
     private var adapter: PadFullImageAdapter? = null
+
+    // Must stay below the properties: setupRecyclerView uses binding and assigns adapter.
+    init {
+        setupRecyclerView()
+    }
 
     /**
      * 设置间距
@@ -72,7 +78,7 @@
     }
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setupRecyclerView()
+        // The layout params do not exist yet during construction.
         applyContentMargins()
     }
 
